The interstitial always waits a fixed 100 ms between recording a show and actually presenting the ad, and that pause cannot be changed. Some integrations want the ad on screen immediately, and others want a longer pause, for example to let a screen transition finish. The pause should be configurable per instance. The default must stay at 100 ms so current behaviour does not change.

Today doShow runs its checks, clears the status, calls super.show so the base class records the show, and then posts showAd on a fresh Handler with a literal 100 ms delay. The comment above it says the ad appears 100 ms later and that showAd does nothing if the ad is cleared in that window. Nothing can influence that number. A caller who wants the ad immediately, or who needs more time for a transition, has no choice but to subclass or fork the class.

I want an instance-level setting with a public default constant of 100. A setter and a getter sit next to the constructor. doShow reads the configured value instead of the literal. The field is volatile because load and show are documented as callable from any thread, so a setter call from a background thread should be seen by the UI-thread doShow. I could have made the value a constructor parameter instead. However, BaseInterstitialAd builds AdMobInterstitial through the two-argument constructor, so widening the constructor would touch a caller outside this class. A setter leaves that factory call as it is.

The edge cases are zero and negative values. Posting with a non-positive delay would still defer showAd to a later message, which is not what "no delay" should mean. So for a value of zero or less, doShow calls showAd directly and returns. Because super.show has already run at that point, the existing promise holds: the base class records the show before any AdMob callback fires. I keep the posting on new Handler() rather than switching to the handler field. Moving it there would let onForegroundChanged's removeCallbacksAndMessages cancel a pending show when the app goes to the background, which is a behaviour change this task does not ask for. The comment above the post has to be rewritten, because it states 100 ms outright.

Here are two examples. With no configuration, showDelayMillis equals DEFAULT_SHOW_DELAY_MILLIS, which is 100, so showAd is posted 100 ms after super.show, exactly as now. After setShowDelayMillis(0), a ready, connected, non-memory-limited show calls super.show and then showAd synchronously on the UI thread. The ad is presented in the same message instead of 100 ms later. With setShowDelayMillis(250), the post waits 250 ms.

A test should pin down that getShowDelayMillis returns 100 on a new instance and returns whatever was set afterwards, negative values included, since they are stored unchanged and only treated as immediate at show time. Under a Robolectric-style main looper, it should also check that with a zero delay the held ad's show is invoked without advancing the clock. With the default, the test should check that the ad is shown only after the clock advances 100 ms.

@@ -29,6 +29,15 @@
     public int retryCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay applied between recording a show and presenting the ad unless configured otherwise.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+    /**
+     * Delay between recording a show and presenting the ad; zero or less presents immediately.
+     */
+    private volatile long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
     public final ForegroundWatcher lifecycleObserver;
 
     /**
@@ -39,6 +48,19 @@
         super(activity, adUnitId);
         lifecycleObserver = new ForegroundWatcher(activity);
         lifecycleObserver.registerListener(this::onForegroundChanged);
+    }
+
+    /**
+     * Sets how long to wait after recording a show before presenting the ad.
+     *
+     * @param delayMillis Delay in milliseconds; zero or less presents the ad immediately
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     @Override
@@ -132,9 +154,15 @@
         setShowStatus(placement, null);
         super.show(placement);
 
-        // The ad is shown 100 ms later; if the ad is cleared in that window, showAd does nothing.
+        // The ad is shown showDelayMillis later (DEFAULT_SHOW_DELAY_MILLIS unless configured); if the
+        // ad is cleared in that window, showAd does nothing. A delay of zero or less shows at once.
+        final long delayMillis = showDelayMillis;
+        if (delayMillis <= 0) {
+            showAd();
+            return;
+        }
         new Handler().postDelayed(() -> AdMobInterstitial.this
-                .showAd(), 100);
+                .showAd(), delayMillis);
     }
 
     /**
